Invaders often appear in bad places near the bed. Each roll tries only one random point, 12 to 17 blocks from the bed. If that column has no air block above a non-air block within three blocks of bed height, the chance is wasted. The test also accepts water, flowers or grass as floor, ignores headroom, and may force chunks to load. The sound and the 15-minute cooldown also happen even when the spawn itself returns nothing. Invaders should appear on real footing with room to stand, should not give up after one bad point, and should start the cooldown only when one actually appears.

Right now a successful 0.2% roll picks one angle and one distance of 12.0 plus up to 5.0 blocks around the bed. It truncates the offsets to whole blocks and walks the column from bed height minus 3 to plus 3. It takes the first position where the block is air and the block below is not air. If none of those seven levels qualifies, finalSpawn stays null and nothing happens. Near lakes, cliffs or dense builds the single point often fails, so the roll is lost. The real spawn rate around such beds then falls well below what the 0.002 chance suggests.

The standing test itself is too loose and too strict at once. "Not air below" accepts a water or lava surface as floor. It also accepts a flower or a tuft of short grass, which leaves the mob hovering one block above the ground. Nothing checks the block above the feet, so an invader can be put into a one-block gap with its head inside a block. At the same time, requiring pure air at the feet rejects any spot holding grass, a flower or a thin snow layer. Those are exactly the ordinary outdoor surfaces around a house.

I want the test to ask about collision, not about air. A position is passable if its block has an empty collision shape and holds no fluid. That covers air, short grass, flowers and a one-layer snow cover. The invader needs two passable blocks, the feet and the one above. The floor below must hold no fluid and must have a non-empty collision shape. I assume the invader is about player height, so two blocks of room should be enough. That still has to be checked against the entity's registered size. If it turns out taller, the headroom test is the one place to widen.

I chose a non-empty collision shape over a sturdy top face for the floor on purpose. A sturdy-face test would reject bottom slabs, paths and similar blocks that mobs stand on every day. A snow layer of one layer would also fail it, and a snowy biome would then almost never get an invader. With the collision test, a single snow layer is passable for the feet. The grass block under it becomes the floor, which is what I want.

The second part of the rework is to retry. I move the search into a helper that draws up to a fixed number of random points around the bed, keeping 12 to 17 blocks and the truncation toward zero. For each point it scans the same seven levels, lowest first, and returns the first position that passes. I set the number of attempts to 8. Each attempt costs at most seven levels' worth of block reads, and this runs only after the 0.002 roll and only while the timer is zero. The extra work per tick is negligible. I pull the distances and the vertical range into named constants so the helper and its comments stay in step.

I also guard against chunk loading. On a server level, reading a block state in an unloaded chunk can force that chunk to load synchronously. The bed can be 40 blocks from the player and the point another 17 beyond that, so this is possible near the edge of loaded terrain. The helper skips any position whose chunk is not loaded. Feet, head and floor share one chunk column, so checking the feet position is enough.

The spawn call returns the new entity or null, and today that result is ignored. The trapdoor sound plays and the cooldown is set to 18000 whatever happens. If the spawn is refused, for example because the entity is not added, the player still hears the sound and is locked out for fifteen minutes with no invader. I keep the result and play the sound and set the timer only when it is not null. Otherwise the timer stays at zero and a later roll can try again. That is the same rule the old comment stated for a missing position, now extended to a failed spawn.

Consider a bed at y 64 on a pier, where the chosen column has water from 60 to 63 and air from 64 up. Today the scan finds water at 61, 62 and 63. At 64 there is air with water below, so the invader is placed on the water surface, the sound plays and the cooldown starts. With the new test, 64 fails because the floor holds fluid, and 65 through 67 fail because the floor there has no collision. The column is rejected and the helper moves on to a new angle, perhaps landing on the shore.

Now consider a bed at y 70 on a grass block at 69, with short grass at 70 in the chosen column. Today 67 through 69 are solid, and 70 is short grass, not air. At 71 there is air over non-air grass, so the invader is placed at 71, a block above the ground. With the new test, 70 is passable, 71 above it is air, and the grass block at 69 has a full collision shape. The invader is placed at 70, standing in the grass on the ground.

Some cases deserve attention. If all eight points fail, for instance because the bed sits in a deep cave system or deep in water, nothing spawns and no cooldown starts, as today. The roll simply comes back later. Two-block headroom means a bed in a one-block crawlspace now rejects columns that used to pass. That is the intended outcome. The helper still uses Math.random like the rest of the method, so its behaviour stays random. The bed search, the invader count within 256 blocks and the countdown branch are untouched.

The file needs one new import for the block state type used in the helpers. Everything else it calls is already imported, including the Entity type I use to hold the spawn result. The Javadoc on the class now says that several points are tried and what a valid spot is. The comment at the call site is moved with the logic. The public execute overload keeps its signature, and the persistent data key and its values stay as they are, so saved player data keeps working.

A test should pin down these cases. A column with water under air yields no position. A column with short grass on a grass block yields the grass level, not one above it. A one-block gap under a ceiling is rejected. A position in an unloaded chunk is rejected without loading it. When the spawn returns null, the timer stays at zero and no sound plays. When it succeeds, the timer reads 18000.0 afterwards.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,10 +22,18 @@
 
 /**
  * Per-player tick. Spawns an invader 12 to 17 blocks from a bed within 40 blocks, followed by an
- * 18000-tick cooldown.
+ * 18000-tick cooldown. Several random points around the bed are tried; a point is valid when two
+ * passable blocks stand on a solid, dry floor in a loaded chunk.
  */
 @EventBusSubscriber
 public class InvaderSpawnProcedure {
+	// Random points around the bed tried per successful roll
+	private static final int SPAWN_ATTEMPTS = 8;
+	private static final double MIN_SPAWN_DISTANCE = 12.0;
+	private static final double SPAWN_DISTANCE_RANGE = 5.0;
+	// Levels searched above and below the bed height
+	private static final int VERTICAL_SEARCH = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -66,47 +75,24 @@
 						if (invaderTimer <= 0) {
 							// Probabilidad de chequeo (0.2% por tick)
 							if (Math.random() < 0.002) {
-								double angle = Math.random() * Math.PI * 2;
-								// The int cast truncates toward zero, so the offset is a whole
-								// number of blocks.
-								double dist = 12.0 + Math.random() * 5.0; // Spawnea cerca de la cama
-
-								// Calcular X, Z
-								int finalX = bed.getX() + (int) (Math.cos(angle) * dist);
-								int finalZ = bed.getZ() + (int) (Math.sin(angle) * dist);
-
-								// --- VALIDACIÓN VERTICAL INTELIGENTE ---
-								BlockPos finalSpawn = null;
-
-								// Buscamos en un rango vertical de -3 a +3 bloques respecto a la altura de la
-								// cama
-								for (int yOffset = -3; yOffset <= 3; yOffset++) {
-									// The lowest air block with a non-air block below it wins. If
-									// none of the 7 levels qualifies, nothing spawns and no
-									// cooldown starts.
-									BlockPos checkPos = new BlockPos(finalX, bed.getY() + yOffset, finalZ);
-
-									// Condición 1: El lugar donde quiere pararse debe ser AIRE (para no estar
-									// incrustado)
-									// Condición 2: Lo que está DEBAJO no debe ser aire (para no flotar)
-
-									if (level.getBlockState(checkPos).isAir() && !level.getBlockState(checkPos.below()).isAir()) {
-										finalSpawn = checkPos;
-										break; // ¡Encontramos el hueco válido!
-									}
-								}
+								// --- VALIDACIÓN INTELIGENTE ---
+								// Several random points around the bed are tried. If none of them
+								// qualifies, nothing spawns and no cooldown starts.
+								BlockPos finalSpawn = findSpawnPosition(level, bed);
 
 								if (finalSpawn != null) {
 									// --- INVASIÓN ---
-									BlissjarModEntities.INVADER.get().spawn(level, finalSpawn,
+									Entity invader = BlissjarModEntities.INVADER.get().spawn(level, finalSpawn,
 											EntitySpawnReason.EVENT);
 
-									// The cooldown is set only after an actual spawn position was
-									// found.
-									level.playSound(null, finalSpawn, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundSource.HOSTILE, 1.0f, 0.5f);
+									// The sound and the cooldown follow only an invader that was
+									// actually added to the world.
+									if (invader != null) {
+										level.playSound(null, finalSpawn, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundSource.HOSTILE, 1.0f, 0.5f);
 
-									// Cooldown de 15 minutos hasta el próximo intento
-									player.getPersistentData().putDouble("invader_spawn_timer", 18000.0);
+										// Cooldown de 15 minutos hasta el próximo intento
+										player.getPersistentData().putDouble("invader_spawn_timer", 18000.0);
+									}
 								}
 							}
 						} else {
@@ -120,4 +106,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries up to SPAWN_ATTEMPTS random points 12 to 17 blocks from the bed and returns the first
+	 * position where an invader can stand, or null if no attempt qualifies.
+	 */
+	@Nullable
+	private static BlockPos findSpawnPosition(ServerLevel level, BlockPos bed) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = Math.random() * Math.PI * 2;
+			// The int cast truncates toward zero, so the offset is a whole number of blocks.
+			double dist = MIN_SPAWN_DISTANCE + Math.random() * SPAWN_DISTANCE_RANGE; // Spawnea cerca de la cama
+
+			// Calcular X, Z
+			int finalX = bed.getX() + (int) (Math.cos(angle) * dist);
+			int finalZ = bed.getZ() + (int) (Math.sin(angle) * dist);
+
+			// Buscamos en un rango vertical de -3 a +3 bloques respecto a la altura de la cama.
+			// The lowest valid level of the column wins.
+			for (int yOffset = -VERTICAL_SEARCH; yOffset <= VERTICAL_SEARCH; yOffset++) {
+				BlockPos checkPos = new BlockPos(finalX, bed.getY() + yOffset, finalZ);
+				if (canStandAt(level, checkPos))
+					return checkPos; // ¡Encontramos el hueco válido!
+			}
+		}
+		return null;
+	}
+
+	private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+		// Never load a chunk just to test a spawn point; feet, head and floor share one column
+		if (!level.isLoaded(pos))
+			return false;
+
+		// Condición 1: pies y cabeza deben ser atravesables (para no estar incrustado)
+		if (!isPassable(level, pos) || !isPassable(level, pos.above()))
+			return false;
+
+		// Condición 2: lo que está DEBAJO debe ser suelo firme y seco (para no flotar ni hundirse)
+		BlockState ground = level.getBlockState(pos.below());
+		return ground.getFluidState().isEmpty() && !ground.getCollisionShape(level, pos.below()).isEmpty();
+	}
+
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		// Air, short grass, flowers and thin snow have no collision; water and lava are excluded
+		BlockState state = level.getBlockState(pos);
+		return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+	}
 }
